Both waits in a consent request are fixed at 15 seconds: the account profile fetch and the SDK start each give up after exactly that long, and nothing can change it. Apps on slow networks may want more time for SDK initialization. Apps that would rather fall back to device-local consent quickly may want a shorter profile wait. Integrators should be able to set the two durations separately, in milliseconds, before starting a request. Values that are zero or negative should be rejected. Changing the settings must not affect a request that is already running. The 15-second default must stay as it is today.

Today the controller has one constant, SDK_TIMEOUT_MS = 15000. It is passed straight to scheduler.postDelayed in two places. fetchProfile uses it for the profile-fetch timeout, whose task hands a null profile to the callback so the SDK starts with default params. startSdk uses it for the initialization timeout, whose task reports onConsent(false). Because the value is a compile-time constant used directly at both call sites, no caller can tune either wait. The two waits also cannot differ, even though they guard very different things: a network identity lookup, and an SDK start that may already include a retry.

I want a public way on the controller to set both durations, plus a field for each that defaults to SDK_TIMEOUT_MS. Callers that never touch the setting then see exactly what they see now: 15000 ms for each timeout. The constructors stay as they are. The controller is built through the two-argument constructor in one place and the no-argument constructor in another, and the tests use the five-argument one. Adding a constructor parameter would force changes at every one of those sites. A setter avoids that and leaves every existing construction compiling and behaving identically.

I considered putting the durations into the constructor chain instead, next to Clock and TimeoutScheduler. That fits the injection style used for tests. But it still means the public no-argument path has no way to change the waits, and that path is exactly what an integrator would use. I also considered one shared duration. The profile wait and the SDK wait have different failure modes, though: one silently degrades to device-local consent, the other reports no consent. Callers are likely to want them tuned apart, so the setter takes two values.

The subtle part is timing within a request. fetchProfile runs synchronously inside start, but startSdk runs later, inside the profile callback, possibly on another thread and possibly up to the whole profile timeout afterwards. If startSdk read the field directly, a setter call between the two steps would give one request a mix of old and new durations. To avoid that, start reads both fields once, right before calling fetchProfile. It passes the profile duration into fetchProfile and the SDK duration into startSdk as parameters. A request therefore keeps the durations it began with, and a change applies from the next start on. That matches how requestId already isolates requests.

For thread safety, the setter is synchronized, and start copies both fields inside a synchronized block on the same monitor. The pair is then read consistently and is visible across threads. This follows the file's existing habit of guarding shared state with synchronized helpers such as nextRequestId and setTimeout. I keep the fields as int because SDK_TIMEOUT_MS is an int and is what postDelayed receives today. Passing an int keeps that call unchanged in type.

Validation: zero or negative durations make no sense. A zero profile timeout would race the provider callback and would almost always win, so the SDK would always start with default params. The setter throws IllegalArgumentException when either value is not positive. It checks both before assigning, so a rejected call leaves the previous pair intact rather than updating one value and not the other.

A few comments become false and need mending. The header says each step races "a 15-second scheduler timeout". The comment in the provider callback speaks of "the 15000 ms timeout". The retry comment says "the 15 seconds cover both attempts". All three should describe the configurable timeout instead, noting 15 seconds as the default. The retry remark still holds in spirit: the retry reuses the same timeoutTask, so the SDK duration covers both attempts. I also add a short doc comment on the new fields saying they are read once per start.

Example: with no setter call, start posts the profile timeout with 15000 and later the SDK timeout with 15000, exactly as now. After setTimeouts(5000, 20000), the next start posts the profile timeout with 5000. If the provider has not answered within 5000 ms, the log "Account profile timed out" appears and startSdk runs with a null profile. startSdk then posts its timeout with 20000. If setTimeouts(1000, 1000) is called while that request waits for its profile, the pending request still uses 20000 for the SDK step, and only the following start uses 1000. A call of setTimeouts(0, 1000) throws and the durations stay at 5000 and 20000.

Nothing about the cancel paths changes. nextRequestId still cancels whatever profileTimeout and timeout tasks are stored, and cancelTimeout and cancelProfileTimeout still compare task identity. They never look at durations, so the durations only affect when tasks fire. The identityProvider == null shortcut in fetchProfile returns before any timeout is scheduled, so the profile duration is simply unused there.

A test should pin down several things using the fake TimeoutScheduler the tests already pass in. It should check that postDelayed receives 15000 for both tasks by default, and the configured values after the setter. It should check that a setter call made after start but before the profile arrives does not change the SDK delay for that request. Finally, it should check that non-positive values throw and leave the earlier settings in effect.

@@ -3,8 +3,9 @@
  * consent SDK with profile-sync or default params. It then either reports consent at once or opens
  * the banner UI and reports when all SDK views are dismissed. Each start or stop advances
  * requestId, and every async callback checks isCurrent, so results of an older request are
- * dropped. The profile fetch and the SDK start each race a 15-second scheduler timeout, paired
- * with an AtomicBoolean so only the first of callback or timeout proceeds.
+ * dropped. The profile fetch and the SDK start each race a scheduler timeout (15 seconds by
+ * default, adjustable per controller), paired with an AtomicBoolean so only the first of callback
+ * or timeout proceeds.
  */
 package consent;
 
@@ -42,6 +43,12 @@
      */
     private Runnable timeout;
     private Runnable profileTimeout;
+    /**
+     * How long the profile fetch and the SDK start may each take before their timeout wins. Both
+     * are read once per start, so a change applies from the next request on.
+     */
+    private int profileTimeoutMs = SDK_TIMEOUT_MS;
+    private int sdkTimeoutMs = SDK_TIMEOUT_MS;
 
     /**
      * Leaves sdk null so ensureSdk creates it on first start; with no identity provider the
@@ -82,22 +89,40 @@
         // bound to this callback.
         releaseListener();
         ensureSdk(activity.getApplicationContext());
-        fetchProfile(activity, id, profile -> {
+        // Both durations are read once here, so a later setTimeouts call does not change a request
+        // already under way.
+        int profileMs;
+        int sdkMs;
+        synchronized (this) { profileMs = profileTimeoutMs; sdkMs = sdkTimeoutMs; }
+        fetchProfile(activity, id, profileMs, profile -> {
             // The profile may arrive after stop or a newer start; then the SDK is not started for
             // this request.
             if (!isCurrent(id)) return;
-            startSdk(activity, appId, appToken, getLanguageCode(activity), profile, callback, id);
+            startSdk(activity, appId, appToken, getLanguageCode(activity), profile, callback, id, sdkMs);
         });
     }
 
     @Override public void stop() { nextRequestId(); releaseListener(); hasProfile = false; }
+
+    /**
+     * Sets the profile-fetch and SDK-start timeouts in milliseconds for later requests; a request
+     * already running keeps the timeouts it started with. Both must be positive, and a rejected
+     * call leaves the previous values in place.
+     */
+    public synchronized void setTimeouts(int profileTimeoutMs, int sdkTimeoutMs) {
+        if (profileTimeoutMs <= 0 || sdkTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: profile=" + profileTimeoutMs + ", sdk=" + sdkTimeoutMs);
+        }
+        this.profileTimeoutMs = profileTimeoutMs;
+        this.sdkTimeoutMs = sdkTimeoutMs;
+    }
 
     @Override public void updateContext(Context context) {
         // Only releases the dismiss listener; the given context is not read.
         releaseListener();
     }
 
-    private void fetchProfile(AppCompatActivity activity, long id, ProfileCallback callback) {
+    private void fetchProfile(AppCompatActivity activity, long id, int timeoutMs, ProfileCallback callback) {
         // With no identity provider the SDK starts with default params right away, on the caller's
         // thread.
         if (identityProvider == null) { callback.onProfile(null); return; }
@@ -114,10 +139,10 @@
             }
         };
         setProfileTimeout(timeoutTask);
-        scheduler.postDelayed(timeoutTask, SDK_TIMEOUT_MS);
+        scheduler.postDelayed(timeoutTask, timeoutMs);
 
         identityProvider.fetchIdentity(activity, (token, error) -> {
-            // A token that arrives after the 15000 ms timeout has fired finds answered already
+            // A token that arrives after the profile timeout has fired finds answered already
             // true and is ignored.
             if (!isCurrent(id) || !answered.compareAndSet(false, true)) return;
             cancelProfileTimeout(timeoutTask);
@@ -130,7 +155,7 @@
         });
     }
 
-    private void startSdk(AppCompatActivity activity, String appId, String appToken, String language, IdentityProfile profile, ConsentCallback callback, long id) {
+    private void startSdk(AppCompatActivity activity, String appId, String appToken, String language, IdentityProfile profile, ConsentCallback callback, long id, int timeoutMs) {
         hasProfile = profile != null;
         OTSdkParams sdkParams = profile == null ? SyncParamsFactory.buildDefaultParams() : SyncParamsFactory.buildSyncParams(profile);
         AtomicBoolean done = new AtomicBoolean(false);
@@ -142,7 +167,7 @@
             }
         };
         setTimeout(timeoutTask);
-        scheduler.postDelayed(timeoutTask, SDK_TIMEOUT_MS);
+        scheduler.postDelayed(timeoutTask, timeoutMs);
         SdkFacade.SdkResultCallback resultCallback = new SdkFacade.SdkResultCallback() {
             // The flag lives in this callback object, and the retry passes this same object back,
             // so each request retries at most once.
@@ -155,8 +180,8 @@
                 if (!success && !retried) {
                     retried = true;
                     Log.d("OneTrust", "OneTrust initialization failed; retrying with fallback language");
-                    // The retry reuses the same params and the same timeout, so the 15 seconds
-                    // cover both attempts.
+                    // The retry reuses the same params and the same timeout, so the SDK timeout
+                    // covers both attempts.
                     sdk.startSdk(appId, appToken, "en", sdkParams, this);
                     return;
                 }
